In the order goods list, every row of every group is always on screen, so an order with several named groups turns into one long scroll and the group prices are hard to compare. Let the user tap a named group's header to fold away that group's goods and gifts, and tap again to bring them back. The header should show whether its group is open or folded and, when folded, how many rows are hidden. Folding must not lose the block separator below the group. Everything starts open; unnamed groups and headers with nothing under them stay as they are.

The adapter flattens the order into a single list called items, and its own comment says the list is built once in the constructor and read by position afterwards. Each named group contributes a header of entity type -2, then its entities, each followed by its gifts. Once that is done, the list no longer records which rows belong to which header. That missing link is the real obstacle to folding, because a header row is only a copied name and two prices on a fresh OrderItem.

On the binding side, a header row today is purely passive. The type -2 branch hides the goods part, shows rl_order_server_price, hides both dividers and sets the name and the formatted sale price. Nothing listens for a tap there and nothing in the text hints at a state. So the work has three parts: remember the grouping, change the list on a tap, and let the header present its state.

For the grouping I keep a small record per group beside items, holding the header if there is one, the entities and gifts in the order they are shown, and whether the group is folded. The constructor already touches every row exactly where it adds it, so filling the record costs one extra statement at each of those spots. The flat list keeps its role and its order, which means an order that nobody folds produces the same rows at the same positions.

One alternative is to leave items complete and give folded rows a visibility of GONE while binding. I reject that because a RecyclerView still counts and binds such rows, and item decorations or margins can leave gaps. Another is to derive the group at tap time by scanning from the header to the next row of type -2. That breaks as soon as an unnamed group follows a named one: the unnamed group has no header, so its goods would be swallowed by the fold above it. The record avoids both problems.

Folding therefore removes the group's rows from items and opening puts them back right after the header. The position of the header has to be worked out at the moment of the tap, since folding an earlier group shifts everything below it. I sum the rows currently showing in the groups before it, which is one for a header plus the members when the group is open. Remembering a position from bind time would be wrong, because the header of a later group is not rebound when it merely moves.

A concrete order makes this clearer. Say the first group is named Set A and has entities A and B, where B has one gift G, and the second group is named Set B with a single entity C and no gifts. Under the present lines the list is Set A, A, B, G, Set B, C, six rows, and tapping either header does nothing. Under the new lines the list starts out identical. A tap on Set A takes out positions 1 to 3 and leaves Set A, Set B, C.

If the user then taps Set B, the sum over the groups before it gives 1, because Set A is folded and contributes only its header. The row at position 2 is removed and two headers remain, with their two prices next to each other. Tapping Set A again inserts three rows at position 1, pushing Set B to position 4. Every step touches only the group that was tapped.

For the notifications I use the range removed and range inserted calls rather than a full refresh. They match exactly what happens to the list, they keep the scroll position steadier, and they give the default animation. The header itself also needs a change notification, because its text depends on the state. Its position is not affected by what happens below it, so the same number serves for both calls.

The header has to show its state without new resources, since the views and their layout belong elsewhere. I put it in the name text: an open Set A reads as its name with an upward triangle after it, and a folded one reads as Set A (3) with a downward triangle. The number counts rows, goods and gifts alike, not the bought quantity, because it answers how many lines are tucked away. The sale price stays as it is in both states, which is what makes a folded header still useful.

The dividers need care. The class comment says the constructor writes a block flag onto the items, and the goods rows probably show view_fenggexian_gray and view_fenggexian_gray1 when it is set. The present header branch always hides both. If the flagged row is the last one in a group and that group is folded, the separator would vanish with it and two blocks would run together. So a folded header takes over the flag of its last hidden member. An open header keeps both dividers hidden, exactly as today.

Some headers must not react. A named group with an empty entity list has nothing to fold, so it gets no marker and no count. The same goes for an item that arrives with entity type -2 from the order data itself: the header branch would pick it up, but it matches no group's header, so its name is passed through untouched. Because holders are recycled, such a row also has to drop the listener that another header may have left on rl_order_server_price, and stop being clickable, or a tap would toggle an unrelated group.

I look the header up by object identity and not by name. Two groups may well carry the same name, and each header is a new OrderItem created in the constructor, so identity is unambiguous. The listener holds the group record and not a position, so a second quick tap while the rows are still animating simply reverses the first. Nothing about folding is written onto the shared OrderItem objects, which matters because they belong to the OrderRo that was passed in.

The constructor signature does not change, so the order detail screen, which sets a new adapter built from the activity and the order, keeps working as it is. It also means that a newly built adapter starts fully open, and a reload that sets a fresh one forgets what was folded. I accept that, since the order may have changed by then. What still has to be checked is the surrounding layout: if the list sits inside another scrolling container, its height must follow the number of rows.

A test should pin down the item count and the row order before any tap, after folding the first group, after folding a later one while the first is folded, and after opening both again, when the list must equal the starting one. It should include an unnamed group directly after a named one, a named group without entities, and two groups with the same name. At the binding level, the useful checks are the header text in both states, the dividers of a folded group whose last row carries the block flag, and a recycled holder that moves from a foldable header to one that cannot fold.

@@ -3,8 +3,10 @@
  * constructor walks the groups in order; for a named group it first adds a header row of entity
  * type -2, then it adds each entity followed directly by that entity's gifts. It also writes the
  * team type, the gift id and the block flag back onto those OrderItem objects, which are shared
- * with the OrderRo passed in. bindItemView then chooses between the header views and the normal
- * goods views for each position and fills in the prices, tags, status button and dividers.
+ * with the OrderRo passed in. A tap on the header row of a named group folds the rows of that
+ * group away or brings them back, so the list holds only the rows that show at the moment.
+ * bindItemView chooses between the header views and the normal goods views for each position and
+ * fills in the prices, tags, status button and dividers.
  */
 package com.lordera.qichechaoren.order.adapter;
 
@@ -35,9 +37,21 @@
     Context context;
     OrderRo orderRo;
     /**
-     * Built once in the constructor and read by position in getItemCount and bindItemView.
+     * The rows that show at the moment, read by position in getItemCount and bindItemView. The
+     * constructor fills it with every row of the order; toggleGroup takes the rows of a group out
+     * when it is folded and puts them back when it is opened.
      */
     private List<OrderItem> items = new ArrayList<>();
+    /**
+     * One entry per group, in the order of the groups, including groups that add no row. It always
+     * knows every row of a group, whether the group is folded or not.
+     */
+    private final List<GroupRows> groupRows = new ArrayList<>();
+
+    /** Upward triangle behind the name of an open group. */
+    private static final String MARK_OPEN = "\u25B2";
+    /** Downward triangle behind the name of a folded group. */
+    private static final String MARK_FOLDED = "\u25BC";
 
     public OrderGoodsRecyclerAdapter(Context context, OrderRo orderRo){
         this.context = context;
@@ -47,6 +61,10 @@
         items.clear();
         if(groups != null && !groups.isEmpty()){
             for(OrderGroup group : groups){
+                // Remembers which rows belong together, so that the group can be folded later.
+                GroupRows rows = new GroupRows();
+                groupRows.add(rows);
+
                 // The header row copies the group's name and prices and is told apart later by
                 // type -2. For example, a named group with two entities yields the rows header,
                 // entity, entity.
@@ -56,6 +74,7 @@
                     item.setEntityName(group.getGroupName());
                     item.setSalePrice(group.getSalePrice());
                     item.setOriginalPrice(group.getOriginalPrice());
+                    rows.header = item;
                     items.add(item);
                 }
                 List<OrderItem> its = group.getEntityList();
@@ -66,6 +85,7 @@
                     // Entities get a gift id of 0, so in bindItemView only gift rows carrying a
                     // nonzero id can show tv_good_guige.
                     it.setGiftOgid(0L);
+                    rows.members.add(it);
                     items.add(it);
 
                     // Gifts come right after their parent. For example, entity A with gifts G1 and
@@ -73,6 +93,7 @@
                     if(it.getGiftList() != null && it.getGiftList().size()>0){
                         List<OrderItem> arrayList = it.getGiftList();
                         for(OrderItem item : arrayList){
+                            rows.members.add(item);
                             items.add(item);
                         }
                     }
@@ -122,16 +143,9 @@
         sb.append(item.getEntityName());
         holder.tv_good_title.setText(sb);
 
-        // Header rows show only the promotion name and the group sale price, with both dividers
-        // hidden.
+        // Header rows show only the promotion name, the fold state and the group sale price.
         if(item.getEntityType() == -2){
-            holder.include_order_item.setVisibility(View.GONE);
-            holder.rl_order_server_price.setVisibility(View.VISIBLE);
-            holder.view_fenggexian_gray.setVisibility(View.GONE);
-            holder.view_fenggexian_gray1.setVisibility(View.GONE);
-
-            holder.tv_order_promotion_name.setText(item.getEntityName());
-            holder.tv_order_promotion_price.setText(PriceFormatter.formatPrice(item.getSalePrice()));
+            bindHeaderRow(holder, item);
         }else{
             holder.include_order_item.setVisibility(View.VISIBLE);
             holder.rl_order_server_price.setVisibility(View.GONE);
@@ -210,6 +224,52 @@
 
 
     /**
+     * Shows the header views and hides the goods views. A header with rows under it folds or opens
+     * its group on a tap; any other header does not react.
+     */
+    private void bindHeaderRow(OrderGoodsRecyclerAdapter$ViewHolder holder, OrderItem header){
+        final GroupRows rows = findFoldableGroup(header);
+
+        holder.include_order_item.setVisibility(View.GONE);
+        holder.rl_order_server_price.setVisibility(View.VISIBLE);
+        holder.tv_order_promotion_name.setText(headerTitle(header, rows));
+        holder.tv_order_promotion_price.setText(PriceFormatter.formatPrice(header.getSalePrice()));
+
+        if(rows != null){
+            holder.rl_order_server_price.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(rows);
+                }
+            });
+        }else{
+            // A recycled holder may still carry the listener of another group's header.
+            holder.rl_order_server_price.setOnClickListener(null);
+            holder.rl_order_server_price.setClickable(false);
+        }
+
+        // The dividers belong to the last row of a block. While that row is folded away, the
+        // header shows them in its place; otherwise a header has no dividers.
+        boolean showDividers = rows != null && rows.folded && rows.endsWithBlock();
+        holder.view_fenggexian_gray.setVisibility(showDividers ? View.VISIBLE : View.GONE);
+        holder.view_fenggexian_gray1.setVisibility(showDividers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, a group "N" with three rows reads "N" plus the open mark, or "N (3)" plus the
+     * folded mark. Without a foldable group the name is returned unchanged.
+     */
+    private String headerTitle(OrderItem header, GroupRows rows){
+        if(rows == null)
+            return header.getEntityName();
+
+        if(rows.folded)
+            return header.getEntityName() + " (" + rows.members.size() + ") " + MARK_FOLDED;
+
+        return header.getEntityName() + " " + MARK_OPEN;
+    }
+
+    /**
      * If the item has no button, the view is hidden. Otherwise the button name is shown; an
      * availability of 1 adds a background drawable, given by numeric id, plus a click listener,
      * and any other value clears the background with resource 0.
@@ -235,6 +295,52 @@
     }
 
     /**
+     * Finds the group of a header row by identity, since two groups may share a name. Returns null
+     * if the item is no group's header or if the group has no rows to fold.
+     */
+    private GroupRows findFoldableGroup(OrderItem header){
+        for(GroupRows rows : groupRows){
+            if(rows.header == header)
+                return rows.members.isEmpty() ? null : rows;
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only the rows under its header come and go; the
+     * header stays where it is and is bound again to show the new state.
+     */
+    private void toggleGroup(GroupRows rows){
+        int headerPosition = headerPositionOf(rows);
+        int first = headerPosition + 1;
+        int count = rows.members.size();
+
+        if(rows.folded){
+            rows.folded = false;
+            items.addAll(first, rows.members);
+            notifyItemRangeInserted(first, count);
+        }else{
+            rows.folded = true;
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Counted afresh on every tap, because folding an earlier group moves all later headers.
+     */
+    private int headerPositionOf(GroupRows target){
+        int position = 0;
+        for(GroupRows rows : groupRows){
+            if(rows == target)
+                break;
+            position += rows.visibleCount();
+        }
+        return position;
+    }
+
+    /**
      * Pads each tag with two spaces on each side, covers the padded text with a TagSpan, and then
      * appends one plain space. For example, tags "a" and "bc" on an empty builder give spans over
      * 0 to 5 and 6 to 12. A null or empty tag list returns the builder unchanged.
@@ -258,4 +364,25 @@
         return sb;
     }
 
+    /**
+     * The rows of one group and whether they are folded away. Groups start open.
+     */
+    private static class GroupRows {
+
+        /** Null for a group without a name, which therefore cannot be folded. */
+        OrderItem header;
+        /** Entities, each followed by its gifts, in the order they are shown. */
+        final List<OrderItem> members = new ArrayList<>();
+        boolean folded;
+
+        int visibleCount(){
+            int count = header != null ? 1 : 0;
+            return folded ? count : count + members.size();
+        }
+
+        boolean endsWithBlock(){
+            return !members.isEmpty() && members.get(members.size() - 1).isBlockShow();
+        }
+    }
+
 }
